A failed APK export can crash the app. The copy runs cp on a worker thread. If cp cannot be started, or the wait is interrupted, the worker rethrows as a RuntimeException, which normally ends the app's process. In that case the dismiss and list-refresh step never runs, so the progress dialog is never closed.

The same applies to the data export. Whether or not the copy goes through, the dialog should close and the app should keep running. For the APK export, the list should still refresh afterwards.

Both export helpers work the same way. They show a ProgressDialog with setCancelable(false), start a Thread, run cp through Runtime.exec and wait for it with process.waitFor(). In exportApkFile, the runOnUiThread call that refreshes the FileList and dismisses the dialog sits inside the try, after waitFor. In exportApkData, the dismiss also sits inside the try, right after waitFor. Each method has two catch blocks, and each one wraps the IOException or InterruptedException in a RuntimeException and throws it.

That throw happens on the worker thread, where nothing catches it. An uncaught exception on any thread normally goes to the default handler and takes the process down. So a copy that cannot be started crashes the whole app instead of just failing. It also skips the only code that closes a dialog the user cannot dismiss. Rethrowing here protects nothing: no caller waits on the thread, and the methods return void before the copy even begins.

The fix is to stop rethrowing and to move the closing step into a finally block. In exportApkFile, the try ends after waitFor, and the two catches no longer throw. The IOException branch holds only a comment explaining why nothing is rethrown. The InterruptedException branch restores the interrupt flag with Thread.currentThread().interrupt(), so the flag is not lost. The existing runOnUiThread block moves unchanged into finally. Its inner lines keep their indentation because finally sits at the same level as try. In exportApkData, progressDialog.dismiss() moves into finally in the same way.

I considered the smaller option of calling dismiss inside each catch before rethrowing. It would still end the app, so it fixes nothing the user would feel. I also considered reporting the failure to the user. There is no failure string resource to use, and a copy that runs but fails with a non-zero exit code is not reported today either. The comment next to cmdPull already says the exit code is not checked, and that stays true. Failure reporting is a separate change. This one is only about closing the dialog and not crashing.

Running the refresh after a failed copy is harmless. In view mode 2 it re-sets mode 2, which reloads the app list. In mode 0 it reopens Downloads, which simply shows the folder without the new file. The class header says exportApkFile refreshes the list "once the copy ends". That is now true in every case, so I extend the header to say the dialog is closed when the copy ends, whether cp succeeded, failed or could not be started. I add the same note to the exportApkData javadoc. The comments on the naming rule and on cp arguments stay accurate as they are.

Take exportApkFile(activity, "/data/app/x/base.apk", "Sample.apk") as an example. Today, on success, fileName is "Sample.apk" because the name already contains ".apk", cp copies to Downloads/Sample.apk, and the refresh and dismiss run on the UI thread. After the fix this path is identical. Now suppose exec throws an IOException. Today the worker throws RuntimeException, runOnUiThread is never reached, and the process dies. After the fix the catch swallows the exception, finally posts the same refresh-and-dismiss runnable, and the app keeps running with the dialog gone.

One edge case is an interrupt while waitFor blocks. cp may still be running when the dialog closes, so the file can appear a moment later. That is acceptable for a non-cancellable export. The MainActivity caller passes MainActivity.this, which is an Activity, so the cast in finally is the same one the try made before. No caller uses a return value or catches anything from these methods, so their lines keep compiling and behaving as before on success.

A test should check that after the worker thread finishes and the main looper is idled, the dialog is no longer showing and the FileList refresh ran. It should do this even for a source path that cp cannot copy. It should also check that no exception escapes the worker thread. The existing call that exports Sample.apk should still find the file in Downloads.

@@ -2,7 +2,9 @@
  * Static helpers for the screen: string preferences kept in a private file named "pref", resource
  * id lookup, listing installed packages by running the pm shell command, and copying APKs into
  * Download with cp. The copies run on new threads behind a progress dialog that cannot be
- * cancelled. exportApkFile refreshes the FileList held by GuiManager on the UI thread once the
+ * cancelled; the dialog is closed when the copy ends, whether cp succeeded, failed or could not
+ * be started, and a failed copy is never rethrown from the worker thread.
+ * exportApkFile refreshes the FileList held by GuiManager on the UI thread once the
  * copy ends, so GuiManager must already have a list.
  */
 package com.dalbetix.apkfilemanager;
@@ -135,6 +137,14 @@
 
                     java.lang.Process process = Runtime.getRuntime().exec(cmdPull);
                     process.waitFor();
+                } catch (IOException e) {
+                    // cp could not be started. Nothing is rethrown: an uncaught exception on this
+                    // thread would end the app while the dialog that cannot be cancelled is up.
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Runs whether or not the copy worked, so the dialog always closes and the
+                    // list is refreshed either way.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -148,10 +158,6 @@
                             progressDialog.dismiss();
                         }
                     });
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex);
                 }
             }
         });
@@ -161,7 +167,7 @@
 
     /**
      * Copies path recursively into the Download folder under apkName, behind a progress dialog
-     * that shows no message.
+     * that shows no message. The dialog is closed even when cp cannot be started.
      */
     public static void exportApkData(Context context, String path, String apkName) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -173,11 +179,12 @@
                 try {
                     java.lang.Process process = Runtime.getRuntime().exec(new String[]{"cp", "-r", path, "/sdcard/Download/" + apkName});
                     process.waitFor();
+                } catch (IOException e) {
+                    // As in exportApkFile, nothing is rethrown; the dialog is closed below.
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } finally {
                     progressDialog.dismiss();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex);
                 }
             }
         });
